One dropped connection while fetching a video ends the whole batch with a network error. The bytes already received for that file are thrown away, and every file after it is never tried. A stalled connection can also hang the batch, because no timeouts are set. And a stream that closes early without an error is kept as if it were complete. Downloads should survive brief network trouble. Each file should get a few more tries after a short pause, and should pick up from where it stopped when the device server allows it. A truncated file should never be passed on as finished.

Today `download` does everything for one file in a single pass. It names a `.temp` file from `System.currentTimeMillis()`, opens a `URLConnection`, streams into the temp file, then renames it to `.mp4` and hands it on. Inside the try, any exception deletes the temp file and returns 2. In `doInBackground`, a state of 2 returns `DOWNLOAD_MSG_NET` at once. So a single read failure partway through one video aborts the batch. Everything fetched for that file is lost, and the files still waiting in the list are never attempted.

The connection is also opened with default settings. `setConnectTimeout` and `setReadTimeout` are never called, so a device that stops sending without closing the socket can block `in.read` for a very long time. During that time `isStopTask` is only checked after a read returns, so even the user's stop cannot take effect.

A quieter gap sits in the read loop. It ends when `in.read` returns -1, and nothing compares `sum` with `allSize`. If the server closes the stream cleanly after 240,000 of 250,000 bytes, the short file is renamed, moved and reported through `listener.complete` as a finished video.

I want three things per file. First, several attempts, with a pause before each extra one. Second, the partial `.temp` file kept between attempts, and only the missing part requested with an HTTP Range header. Third, timeouts plus a length check, so that hangs and short reads become ordinary failures that the retry handles. The per-file contract must not change: `download` still returns 0, 1 or 2, and `doInBackground` still maps them to success, `DOWNLOAD_MSG_CLOSE` and `DOWNLOAD_MSG_NET`. The activity that drives the task, the `ResultListener` and `stop()` therefore see the same codes and calls as before. The only difference is that 2 now means every attempt failed.

Resuming needs the temp file name to stay the same across attempts. That rules out re-entering `download` from the loop in `doInBackground`, because each call makes a fresh timestamp name. So the retry loop belongs inside `download`. It fixes the name once and deletes any stale file under that name, as it does now. It then calls a new helper that makes exactly one attempt against that `File`. The helper gets the stream handling that now sits in `download`. The rename, copy fallback, `moveVideoFile` and `listener.complete` stay in `download`, after the loop, untouched.

The single attempt reads the length of any existing temp file. If it is above zero, it sends `Range: bytes=<length>-`. Appending is only safe when the server really answers 206, so I check `getResponseCode()` when the connection is an `HttpURLConnection`. On 206 the output stream opens in append mode. On any other success, such as a server that ignores Range and sends 200 with the full body, the existing length is treated as zero and the file is overwritten from the start.

A 416 answer means the kept bytes no longer fit the remote file. In that case I delete the temp file and report a failure, so the next attempt starts clean instead of asking for the same impossible range forever. `HttpURLConnection` has no named constant for 416, so the class gets its own. 206 does exist as `HTTP_PARTIAL`, which brings in an import of `java.net.HttpURLConnection`.

The total size for progress becomes the existing length plus `getContentLength()` when the server sends a length, and -1 otherwise. The running `sum` starts at the existing length, so the percentage keeps counting from where the previous attempt stopped. The old formula `sum/(allSize/100)` needed `allSize >= 100` to avoid dividing by zero. I switch to `sum * 100 / allSize` in long arithmetic, which only needs `allSize > 0` and cannot overflow for large videos. The one visible effect is that files under 100 bytes with a known length now report progress too.

Here is an example. Take a 250,000-byte video whose connection throws after 200,000 bytes. Under the present lines, the temp file is deleted, `download` returns 2 and the batch ends with `DOWNLOAD_MSG_NET`. Under the new lines, the 200,000 bytes stay on disk. After the pause, the next attempt asks for `bytes=200000-`. The server answers 206 with a content length of 50,000, so the total is 250,000. After the first 6,144-byte buffer the percent is 206,144 × 100 / 250,000 = 82. When the stream ends at 250,000 the attempt returns 0, and the file is renamed and moved as before.

The 12,288-byte case from the old comment still gives 4: 1,228,800 / 250,000 is 4.9, which truncates to 4, the same as 12,288 / 2,500. For the early close, 240,000 bytes against a total of 250,000 now returns 2 from that attempt, and the next attempt resumes at 240,000.

Stopping has to stay responsive. In the read loop the attempt still returns 1 as soon as `isStopTask` is seen. Deleting the temp file moves to `download`, which runs after the `finally` has closed both streams. Today the delete runs while the output stream is still open. The pause between attempts sleeps in short steps and checks `isStopTask` between them, so a stop during the wait also ends as 1. An `InterruptedException` during the pause is treated as a stop and restores the thread's interrupt flag.

In `download`, every state other than 0 deletes any leftover temp file before returning. Whether that state is a stop or the last failed attempt, nothing stays in `tempDir`. This keeps today's promise that a failed file leaves no `.temp` behind.

The number of extra attempts, the pause, and the two timeouts become private constants next to `RESULT_FINISH`. A server too slow for the read timeout then shows up as a failed attempt, which a retry can recover from, instead of a hang.

Several comments become wrong and need fixing. The class header has to mention the retries and resuming. The javadoc on `isStopTask` and on `downloadInfo` has to point at the attempt helper, which now owns the read loop and sets the percent. The branch comment in `doInBackground` has to say that 2 now follows the last failed attempt. The `checkMemory` call per file, the backwards walk over the list and the result mapping all stay as they are.

A test against a local HTTP server should pin several cases down. A server that drops the connection once mid-body and honours Range must still produce one complete file with the right bytes, and the final percent must be 100. A server that ignores Range and always answers 200 must give a complete file, not a doubled one. A server that closes early every time must end the batch with `DOWNLOAD_MSG_NET` and leave no `.temp` file. A stop during the pause must give `DOWNLOAD_MSG_CLOSE`. A 416 on resume must lead to a clean restart on the next attempt.

@@ -1,7 +1,10 @@
 /*
  * Downloads a batch of device videos over HTTP in the background, following the same flow as the
  * photo batch task. Each file streams into a .temp file in tempDir, is renamed to .mp4 and is
- * passed to FileUtils.moveVideoFile. Per-file results 0, 1 and 2 mean success, DOWNLOAD_MSG_CLOSE
+ * passed to FileUtils.moveVideoFile. A failed attempt keeps the partial .temp file and is retried
+ * up to MAX_RETRY more times after a short pause, asking only for the missing bytes with an HTTP
+ * Range request when the server allows it; a stream that ends short of its length counts as a
+ * failed attempt. Per-file results 0, 1 and 2 mean success, DOWNLOAD_MSG_CLOSE
  * or DOWNLOAD_MSG_NET, and a low-storage check ends the batch with DOWNLOAD_MSG_ENOMEM. Without a
  * listener, progress updates are dropped silently.
  */
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -35,16 +39,28 @@
 	
 	private final static int RESULT_FINISH = 0; //download complete
 	
-	/**
-	 * Volatile so that a stop() call from the UI thread is seen by the worker loop and by the read
-	 * loop in download.
+	private final static int MAX_RETRY = 3; //extra attempts per file after a failed one
+	
+	private final static long RETRY_DELAY = 3000; //ms to wait before each extra attempt
+	
+	private final static long RETRY_STEP = 200; //ms between stop checks while waiting
+	
+	private final static int CONNECT_TIMEOUT = 10000; //ms
+	
+	private final static int READ_TIMEOUT = 20000; //ms
+	
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Volatile so that a stop() call from the UI thread is seen by the worker loop, by the read
+	 * loop in transfer and by the wait between attempts.
 	 */
 	private volatile boolean isStopTask ;//state control for download task
 
 	private NManyVideoDownTask.ResultListener listener;
 
 	/**
-	 * Shared by doInBackground, which sets the file counts and flag, and download, which sets the
+	 * Shared by doInBackground, which sets the file counts and flag, and transfer, which sets the
 	 * percent. The same object goes out with each progress update.
 	 */
 	private NDownloadInfo downloadInfo ;
@@ -108,7 +124,7 @@
 				downloadInfo.setDownQty(downSum);				
 			} else if ( state == 1){//stop
 				 return NDownloadMsg.DOWNLOAD_MSG_CLOSE;
-			} else if (state == 2){//download failed
+			} else if (state == 2){//download failed on every attempt
 				return NDownloadMsg.DOWNLOAD_MSG_NET; //interrupted
 			} 
 			downloadInfo.setFlag(2);
@@ -132,43 +148,24 @@
 			temFileObj.delete();
 		}	
 		
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-            URL url = new URL(urlString);			
-			URLConnection urlConn = url.openConnection();
-			in = urlConn.getInputStream();
-			int allSize = urlConn.getContentLength();
-			byte[] buffer = new byte[6 * 1024];
-			int offset = 0, sum = 0;
-			out = new FileOutputStream(temFile);
-			while ((offset = in.read(buffer)) != -1) {
-				out.write(buffer, 0, offset);
-				if (isStopTask) {
-					if (temFileObj.exists()) {
-						temFileObj.delete();
-					}				
-					return 1;
-				} 
-				sum = sum + offset;
-				// content length may be unknown (-1) or under 100 bytes
-				if (allSize >= 100) {
-					// With allSize 250,000, each percent is 2,500 bytes, so after 12,288 bytes the
-					// percent is 4.
-					downloadInfo.setProportion(sum/(allSize/100));
-				}
-				publishProgress(downloadInfo);
-			}
-			out.close();
-			in.close();
-		} catch (Exception e) {
+		int state = 2;
+		// The first attempt plus up to MAX_RETRY more, each resuming the same .temp file.
+		for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry()) {
+				state = 1;//stopped while waiting
+				break;
+			}
+			state = transfer(urlString, temFileObj);
+			if (state != 2) {
+				break;
+			}
+		}
+		
+		if (state != 0) {//stopped, or every attempt failed
 			if (temFileObj.exists()) {
 				temFileObj.delete();
-			}			
-			return 2;//failed
-		} finally {
-			// A stop or a failed read returns before the closes above, so both close here too.
-			FileUtils.closeQuietly(out, in);
+			}
+			return state;
 		}
 		
 		String realFilePath = downFile + fileType;
@@ -195,6 +192,93 @@
 		// Invoked from download on the worker thread with the .mp4 path under tempDir.
 		listener.complete(realFilePath);
 		return 0;
+	}
+	
+	/**
+	 * Makes one attempt at fetching urlString into temFileObj. When temFileObj already holds bytes
+	 * from an earlier attempt, only the rest is asked for with a Range header; if the server does
+	 * not answer 206, the file is written again from the start. The partial file is kept on a
+	 * failure so the next attempt can resume it. Returns 0 on success, 1 when stopped and 2 on
+	 * failure.
+	 */
+	private int transfer(String urlString, File temFileObj) {
+		long existing = temFileObj.exists() ? temFileObj.length() : 0;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			URL url = new URL(urlString);
+			URLConnection urlConn = url.openConnection();
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConn.setReadTimeout(READ_TIMEOUT);
+			if (existing > 0) {
+				urlConn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			boolean resumed = false;
+			if (urlConn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlConn).getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept bytes no longer fit the remote file; start over on the next attempt.
+					temFileObj.delete();
+					return 2;
+				}
+				resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			}
+			if (!resumed) {
+				existing = 0;
+			}
+			in = urlConn.getInputStream();
+			int length = urlConn.getContentLength();
+			// content length may be unknown (-1)
+			long allSize = length >= 0 ? existing + length : -1;
+			byte[] buffer = new byte[6 * 1024];
+			int offset = 0;
+			long sum = existing;
+			out = new FileOutputStream(temFileObj, resumed);
+			while ((offset = in.read(buffer)) != -1) {
+				out.write(buffer, 0, offset);
+				if (isStopTask) {
+					return 1;
+				}
+				sum = sum + offset;
+				if (allSize > 0) {
+					// With allSize 250,000, after 12,288 bytes the percent is 4.
+					downloadInfo.setProportion((int) (sum * 100 / allSize));
+				}
+				publishProgress(downloadInfo);
+			}
+			out.close();
+			in.close();
+			if (allSize > 0 && sum < allSize) {
+				return 2;//stream ended early, the next attempt resumes
+			}
+		} catch (Exception e) {
+			return 2;//failed, partial file kept for the next attempt
+		} finally {
+			// A stop or a failed read returns before the closes above, so both close here too.
+			FileUtils.closeQuietly(out, in);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY ms before another attempt, in short steps so that stop() is noticed.
+	 * Returns false if the task was stopped or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY) {
+			if (isStopTask) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_STEP;
+		}
+		return !isStopTask;
 	}
 	
 	/**
